The country code list gives no sign of which country is currently chosen: every row is bound the same way, so someone reopening the picker has to remember their dial code. A screen should be able to tell the adapter which position is the current choice, change or clear it later, and ask for it back. That row alone should then be in the selected state, including after scrolling. Screens that choose nothing must behave as they do now.

When a row is bound today, the root view gets its position as a tag and the layout gets its `CountryCode` through `setCode`. Nothing else about the row depends on which entry is the current choice, and the adapter's state near the click listener has no place to remember one. With a list of thirty countries where the user already uses the one at position 3, row 3 is bound exactly like row 4, and a screen has no way to ask for anything different.

The choice belongs in the adapter as a position. The tag on each row is already a position, so a screen can most likely hand back the same number it gets from a click. Storing a `CountryCode` instead would depend on how that class compares for equality, which I would have to check, and would gain little. I start from `RecyclerView.NO_POSITION`, which equals no bound position, so a screen that never sets a choice gets `setSelected(false)` on rows that are unselected by default, which changes nothing.

For the row itself I use the standard selected state on the root view. It reaches child views too, it is exposed to accessibility services, and it leaves colours and check marks to the layout's own state drawables. The item layout probably still needs a selected style before the choice is visible on screen; that has to be checked, but it is a resource matter. I do not move the choice on a click: a screen may want to reject or confirm a tap first, so the choice changes only when the screen says so.

Recycling is the main trap. If I only ever set the state to true, a view that showed position 3 and is reused for position 20 would stay selected. Assigning the result of the comparison on every bind avoids that: 3 against 3 gives true, 20 against 3 gives false. Changing the choice from 3 to 7 has to refresh both rows, otherwise the old one stays marked while it is on screen. Refreshing just those two is enough, so a full `notifyDataSetChanged` is unnecessary. Setting the same position again does nothing. Clearing goes from 7 to `NO_POSITION`, and only row 7 must be announced as changed, because -1 is not a row; the same range check covers a position past the end of the list. The choice is an index, so a screen that reorders its list has to set it again, and the method comment says so.

A test should pin down that no row is selected by default, that choosing 3 selects only that row, that moving to 7 notifies exactly positions 3 and 7, that clearing notifies only 7, and that a holder rebound from 3 to 20 loses the state.

@@ -28,6 +28,11 @@
      * Until a listener is set, clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Position of the current choice, or `NO_POSITION` while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CountryCodeAdapter(List<CountryCode> countryCodes) {
         this.countryCodes = countryCodes;
@@ -69,6 +74,33 @@
         holder.binding.getRoot().setTag(position);
         // Sets the layout's `code` binding variable to the country entry.
         holder.binding.setCode(countryCodes.get(position));
+        // Assigned on every bind, so a recycled row does not keep an old selected state.
+        holder.binding.getRoot().setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at `position` as the current choice; `RecyclerView.NO_POSITION` clears it.
+     * The choice is an index, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // `NO_POSITION` and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
